The one-time-code field can hold text that its cells do not show properly. Pasting "123 456" or a code with a trailing line break leaves the confirm button disabled, extra characters are accepted without being drawn, and a code that is already present can be continued at its front although the cursor is drawn after it. Keyboard Done also confirms incomplete codes. Only digits that fit the cells should be accepted, always at the drawn cursor, and inserting a complete code should replace what was entered. The requested length should be respected, and Done should follow the button's rule.

OtpInputField draws its own cells on top of a BasicTextField, so the user judges the field's content only by those cells. Today the field and the cells can disagree in several ways, and the user has no means of noticing, because the raw text is never drawn. I want what the field reports to always be something the cells can show.

The first cause is that onValueChange forwards whatever the text field delivers. A numeric keyboard type is only a hint to the keyboard: many number pads still offer a space, a comma or a minus sign, and the clipboard can deliver anything. Nothing in the field itself reduces that text to digits or limits how many there are.

Take "123 456" pasted into an empty field. Today onValueChange receives all seven characters. If the caller passes them back, the six cells show 1, 2, 3, a blank, 4 and 5, and the button stays disabled because the length is 7 and not 6. A pasted "123456" followed by a line break is worse: the cells look perfect, yet the length is again 7. With the new lines both inputs are reported as "123456", every cell is filled and the button is enabled.

The second cause is the caret. BasicTextField with a String value keeps its own selection, and that selection starts at position 0 when the field enters the composition. The cells, however, draw the cursor where index equals text.length. If the screen is composed again while the code is already "123", which probably happens after a rotation, typing 4 produces "4123" although the cursor blinks in the fourth cell. Backspace does nothing in that state, since there is no character before the caret.

I solve this by using the TextFieldValue variant and always setting the selection to TextRange(text.length). The decoration offers no way to see or place a caret, so keeping a freely movable one serves nobody. For "123", typing 4 then gives "1234" and Backspace gives "12", which matches the drawn cursor. Remembering the selection and restoring it would be the alternative, but that would only preserve a position the user cannot see.

The TextFieldValue variant also calls back when only the selection or the composing region changes. Forwarding each of those calls would send a CodeChanged event with an unchanged code, and the receiver might react to it, for instance by clearing an error. So I report only when the resulting code differs from the last reported one.

I compare with a remembered reportedCode rather than with text. Two inputs can arrive before the caller's new value is composed: with text still "1", the user types 2 and immediately deletes it. Compared with text, the second result "1" would look unchanged and the deletion would be lost. Compared with reportedCode, which is "12" by then, it is reported. Keying the remember call on text means that a new value from the caller becomes the new reference.

Simply filtering and truncating would introduce a trap of its own. Suppose the user has typed "12" and then accepts a keyboard suggestion for the full code "123456". The raw text becomes "12123456". Today that is eight characters and the button is disabled, which is annoying but harmless. Cut to six digits it would be "121234", a wrong code that fills every cell and can be confirmed. Therefore nextOtpCode looks at the inserted part first: if its digits alone make up a complete code, they replace what was there, and the result is "123456".

The same rule covers replacing a rejected code. With "123456" in the field, pasting "654321" gives "654321", while typing a single 7 leaves "123456" unchanged and reports nothing. A deletion is recognised naturally, because the shorter text does not start with the current code and removePrefix returns it untouched. A paste of more than six digits into an empty field keeps the first six; that is a guess, but the user sees exactly those digits in the cells.

I keep isDigit as the filter instead of a strict range from 0 to 9. Some keyboards type digits of other scripts, and those are forwarded today. Whether the receiver handles them is a separate question, and I do not want to swallow them silently here.

The length parameter is the next gap: it is declared with a default of 6, yet the row repeats a literal 6. As the limit now depends on length, the cells have to follow it too, otherwise a caller asking for 4 would get six cells of which two could never be filled. The row therefore repeats length times. The default stays at 6 through OTP_LENGTH, so callers that omit the argument still get six cells.

The last mismatch is in ValidateOtpContent. The button requires exactly six characters, but onDone sends Confirm unconditionally, so Done on "123" submits a code that the button refuses. I compute isCodeComplete once and use it in both places. For the button the result is the same as before, including the case where code is null. I considered putting the check inside OtpInputField, but its onDone is documented as a plain keyboard callback, so the decision belongs with the screen. The keyboard still closes on every Done, even if nothing is confirmed.

One thing remains to be checked: the receiver of CodeChanged may already clean the text in some way. That would do no harm, since digits within the limit should pass through such a step unchanged. If it refuses a value and keeps the old one, the field falls back to the old text, because the value is still controlled by the caller.

Tests should pin down the visible outcomes. With a caller that passes the text back, "123 456" must arrive as "123456", a seventh digit must cause no callback, and "12" followed by an inserted "123456" must give "123456". A field first composed with "123" must turn into "1234" after typing 4. A length of 4 must draw four cells. Finally, Done must send no Confirm for "12345" and exactly one for "123456".

@@ -4,7 +4,9 @@
  * ValidateOtpContent. The content builds a scrolling column with a title, an optional description,
  * the code field, error text, a countdown or resend button and a confirm button, and reports each
  * user action as a ValidateOtpEvent. OtpInputField draws a numeric text field as a row of
- * PinDigitBox cells, with PinCursor blinking in the next free cell.
+ * PinDigitBox cells, with PinCursor blinking in the next free cell. It reports digits only, at most
+ * one per cell, and always continues the code at its end. Neither the confirm button nor the
+ * keyboard Done action confirms a code before every cell is filled.
  */
 package de.talvovio.meincongstar.features.otp.bottomsheet.validate
 
@@ -36,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,8 +54,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -69,6 +76,35 @@
 import de.talvovio.meincongstar.core.ui.components.fairtheme.button.SecondaryButton
 import obfuscated.TextFieldTheme
 import obfuscated.ValidateOtpUiState
+
+/** Digits in a one-time code: this many cells are drawn, and only a full code is confirmed. */
+private const val OTP_LENGTH = 6
+
+/**
+ * Works out the code that results from an input into the text field. current is the code before the
+ * input and edited is the raw text afterwards, which may hold anything that a keyboard or the
+ * clipboard delivers.
+ *
+ * Examples with length 6:
+ * - "" edited to "123 456" gives "123456", because only digits are kept.
+ * - "123456" edited to "1234567" gives "123456", because there is no cell for a seventh digit.
+ * - "12" edited to "12123456" gives "123456", because a complete code was inserted.
+ */
+private fun nextOtpCode(
+    current: String,
+    edited: String,
+    length: Int,
+): String {
+    // The caret is always at the end, so inserted text follows the current code. After a deletion
+    // edited does not start with current, and removePrefix returns it unchanged.
+    val inserted = edited.removePrefix(current).filter { it.isDigit() }
+    // A complete code replaces the digits entered before; joining both and cutting the result
+    // would leave a wrong code that still fills every cell.
+    if (inserted.length == length) {
+        return inserted
+    }
+    return edited.filter { it.isDigit() }.take(length)
+}
 
 /**
  * Draws one fixed-size rounded cell holding either one character or the cursor; isError changes
@@ -147,6 +183,12 @@
  * The BasicTextField keeps focus, the keyboard and the value, while decorationBox draws digit
  * cells and never calls the inner text field, so the raw text is not drawn. The value is fully
  * controlled: edits appear only once the caller passes the new text back.
+ *
+ * onValueChange receives digits only, never more than length of them, and is called only when the
+ * resulting code differs from the last one reported. Typing and deleting always happen at the end
+ * of the code, where the cursor is drawn, and inserting a complete code replaces the digits already
+ * entered. onDone is called on every Done action, so the caller decides whether the code is
+ * complete.
  */
 @Composable
 fun OtpInputField(
@@ -154,14 +196,34 @@
     isError: Boolean,
     onValueChange: (String) -> Unit,
     modifier: Modifier,
-    length: Int = 6,
+    length: Int = OTP_LENGTH,
     onDone: () -> Unit,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The code last passed to onValueChange. Several inputs can arrive before the caller's new text
+    // is composed, so each one is compared with this value and not with text; a new text resets it.
+    var reportedCode by remember(text) { mutableStateOf(text) }
+    // The cells offer no way to see or move the caret, so it is always set behind the last digit.
+    val fieldValue = TextFieldValue(
+        text = text,
+        selection = TextRange(text.length),
+    )
     // Done hides the keyboard first and then calls onDone.
     BasicTextField(
-        value = text,
-        onValueChange = { onValueChange(it) },
+        value = fieldValue,
+        onValueChange = { edited ->
+            // This is also called when only the selection changes; the code is then the same and
+            // nothing is reported.
+            val code = nextOtpCode(
+                current = reportedCode,
+                edited = edited.text,
+                length = length,
+            )
+            if (code != reportedCode) {
+                reportedCode = code
+                onValueChange(code)
+            }
+        },
         modifier = modifier
             .fillMaxWidth(),
         textStyle = TextFieldTheme.styles.input,
@@ -182,10 +244,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // Trace for "123": cells 0–2 show 1, 2 and 3, cell 3 shows the cursor, and cells
-                // 4–5 are empty. For "123456" no index equals 6, so no cursor appears, and any
-                // character after the sixth is not drawn.
-                repeat(6) { index ->
+                // Trace for "123" with length 6: cells 0–2 show 1, 2 and 3, cell 3 shows the
+                // cursor, and cells 4–5 are empty. For "123456" no index equals 6, so no cursor
+                // appears. If the caller passes a longer text, the surplus is not drawn.
+                repeat(length) { index ->
                     PinDigitBox(
                         text = text.getOrNull(index)?.toString().orEmpty(),
                         showCursor = index == text.length,
@@ -268,6 +330,9 @@
                 // Any non-null error counts, and the message shown below is always the same
                 // string.
                 val isError = uiState.error != null
+                // Decides for both the keyboard Done action and the confirm button whether the code
+                // can be confirmed, so neither sends Confirm for a code that the other refuses.
+                val isCodeComplete = uiState.code?.length == OTP_LENGTH
                 // With no code in state, the input field is left out and the confirm button stays
                 // disabled.
                 uiState.code?.let { code ->
@@ -280,7 +345,14 @@
                             .padding(top = FairTheme.spacing.large)
                             .testTag("validate otp input field")
                             .semantics { contentDescription = inputDescription },
-                        onDone = { onEvent(ValidateOtpEvent.Confirm) },
+                        length = OTP_LENGTH,
+                        // The keyboard offers Done at any time, so an incomplete code is held back
+                        // here, just as the disabled button holds it back.
+                        onDone = {
+                            if (isCodeComplete) {
+                                onEvent(ValidateOtpEvent.Confirm)
+                            }
+                        },
                     )
                 }
                 if (isError) {
@@ -332,7 +404,7 @@
                     Modifier
                         .padding(top = FairTheme.spacing.extraLarge)
                         .fillMaxWidth(),
-                    isEnabled = uiState.code != null && uiState.code.length == 6,
+                    isEnabled = isCodeComplete,
                     onClick = { onEvent(ValidateOtpEvent.Confirm) },
                 )
             }
